When a password or quick login fails with a server code the app does not recognise, the user only sees the generic login-failure toast. The server already sends a readable `msg` with each failure, and that reason should be shown instead. The generic text should stay as the fallback when no usable message arrives.

On a non-zero code, `login` posts `CODE_PWD_FAILED` or `CODE_SHORT_FAILE` with the server code in `arg1` and the server's `msg` string in `obj`. The Handler reads only `arg1`. A password failure with 11007 shows `login_err`, a quick failure with 11009 shows `code_error`, and every other code shows `login_failure`. The `msg` is carried all the way to the Handler and then discarded, so the user never learns why an unrecognised failure happened, for example a locked account or too many attempts.

I keep the known codes mapped to their localized strings, because those texts are curated. Only the generic `else` branches change. There, the server message is shown when it is usable, and `login_failure` is shown otherwise. The rule is the same for both flows, so I put it in one small private helper next to `isSuccess` rather than duplicating the check in two cases. The helper takes `msg.obj` as an `Object` and checks that it is a `String`. That way a message without `obj` falls back safely instead of throwing a cast error. The Handler has already returned when `context` is null, so the helper can call `context.getString` safely.

Some edge cases need care. An empty `msg` falls back to `login_failure`. The Android org.json `getString` probably turns a JSON null into the text "null", so that value is also treated as unusable rather than shown to the user. Third-party failures post `CODE_THRID_SECCESS` with `false` and never reach these branches, so they stay as they are. Network failures and malformed JSON still use `CODE_LINK_FAILE`. The Handler comments that say "any other code shows login_failure" become false, so I update them. A test should pin down three cases: an unknown code with a non-empty message, an unknown code with an empty message, and that 11007/11009 still win over any message.

Consider a password reply with code 11008 and msg "Account locked". Today it toasts `login_failure`; afterwards it toasts "Account locked". A password reply with 11007 and any msg still toasts `login_err`. A quick reply with code 11020 and msg "" toasts `login_failure` both before and after.

@@ -88,20 +88,20 @@
                      break;
                  case CODE_PWD_FAILED:
                      // arg1 holds the server code: 11007 shows the login_err text, and any other
-                     // non-zero code shows the generic login_failure text.
+                     // non-zero code shows the server's msg, or login_failure when msg is unusable.
                      if (msg.arg1 == 11007) {
                          ToastUtil.showToast(context.getString(R.string.login_err));
                      } else {
-                         ToastUtil.showToast(context.getString(R.string.login_failure));
+                         ToastUtil.showToast(failureText(msg.obj, R.string.login_failure));
                      }
                      break;
                  case CODE_SHORT_FAILE:
                      // For quick login, 11009 shows the code_error text and any other code shows
-                     // login_failure.
+                     // the server's msg, or login_failure when msg is unusable.
                      if (msg.arg1 == 11009) {
                          ToastUtil.showToast(context.getString(R.string.code_error));
                      } else {
-                         ToastUtil.showToast(context.getString(R.string.login_failure));
+                         ToastUtil.showToast(failureText(msg.obj, R.string.login_failure));
                      }
                      break;
                  case CODE_LINK_FAILE:
@@ -197,6 +197,20 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the server's failure msg when it is a non-empty String other than "null";
+     * otherwise returns the fallback string resource. Only called while context is non-null.
+     */
+    private String failureText(Object serverMsg, int fallbackRes) {
+        if (serverMsg instanceof String) {
+            String text = (String) serverMsg;
+            if (!TextUtils.isEmpty(text) && !"null".equals(text)) {
+                return text;
+            }
+        }
+        return context.getString(fallbackRes);
     }
 
     /**
